The background layer builds two image strips from the sprite arrays it is given and assumes they are usable. If either array is empty, the layer ends up with a zero-width strip and no error. A sprite no wider than the 3-unit overlap stops the strip from advancing, and a strip no wider than the 40-unit seam puts the partner strip behind it instead of after it. A null array or sprite only fails later with a bare NullPointerException. The constructor should reject such input with a clear message naming the strip, the sprite index and the width.

The constructor builds two groups, grpNormal and grpInvert, one from each sprite array. Each sprite becomes an Image placed at a running x, and x advances by the sprite's width minus 3, so neighbouring images overlap by 3 units. Full widths are summed into width, which becomes the group's width. The inverted group is then placed at grpNormal.getX() plus grpNormal.getWidth() minus 40, so the two strips overlap at the seam by 40 units. The looping in act probably relies on the same 40 offset and on each strip's width to jump a hidden strip past its partner.

Nothing checks that the input can support this layout. If an array is empty, the loop never runs, width stays 0 and the group is zero wide. The layer looks built, and the looping probably keeps moving strips by -40 each time, with no visible cause. If an array is null, the failure is a NullPointerException at arrImgs.length. If an element is null, the failure comes deeper, from the Image constructor or from getWidth. Neither says which strip or which index is at fault.

Two geometric conditions also break the layout without any error. A sprite whose width is 3 or less makes x stand still or move backwards, so the following images pile on top of it. A strip whose total width is 40 or less puts its partner at or before its own start. Take a single 30-wide normal sprite: width is 30, and grpInvert lands at 0 + 30 - 40 = -10, left of the strip it should follow. With twelve 200-wide sprites, width is 2400 and grpInvert sits at 2360 as intended. That input must keep working unchanged.

I validate in the constructor because that is the only place where the sprite arrays exist. By the time act runs there are only groups and widths, and the bad input can no longer be traced. A private static helper checks one array and takes a strip name, so the normal and inverted arrays share one set of rules. The messages then say "normal" or "inverted". The helper rejects a null or empty array, a null element (with its index), and any sprite whose getWidth() is 3 or less. Those messages give the index and the actual width. I call it for both arrays right after super, before any Image is created, so no half-built groups are left.

The total-width check has to come after each summing loop, because it tests the sum. I put one right after grpNormal.setWidth(width) and one after grpInvert.setWidth(width). Each throws if width is 40 or less and reports the width and the 40-unit seam. I use IllegalArgumentException throughout because the fault lies in what the caller passed. A null array or element now gives that exception with a readable message instead of a NullPointerException.

One detail affects the width test. width is an int and getWidth() returns a float, so the compound addition truncates. The check therefore compares the same truncated value that setWidth receives, which is what the layout actually uses. Per-sprite widths are checked as floats, so a 3.5-wide sprite passes that rule. It does not advance x, since the int conversion of x + 3.5 - 3 truncates the sum back to x.

Callers build the layer from sprite arrays, and one of them passes the same array as both normal and inverted. Real background art is far wider than 40 units, so those calls should pass both checks as before. The only change a caller can notice is an IllegalArgumentException for input that previously produced a broken or crashing layer. Nothing in act, the hooks or the existing layout arithmetic changes. The header comment stays true.

A test should pin down several cases. Twelve 200-wide sprites per strip construct without error, with grpNormal 2400 wide and grpInvert at 2360. An empty inverted array throws, and the message names the inverted strip. A null second element throws with index 1. A 3-wide sprite throws and reports width 3.0. A single 30-wide normal sprite throws, and the message says the normal strip is 30 wide.

@@ -21,6 +21,9 @@
 	boolean showingNormal;
 	public BackGroundPart(GameEngine gameEngine, float speed, Sprite []arrImgs, Sprite []arrImgsInvert) {
 		super(gameEngine, speed);
+		// Reject input that cannot be laid out or looped before any image is created.
+		checkStrip("normal", arrImgs);
+		checkStrip("inverted", arrImgsInvert);
 		Image img;
 		int x = 0;
 		grpNormal = new Group();
@@ -37,6 +40,9 @@
 			x += arrImgs[i].getWidth() - 3; 
 		}
 		grpNormal.setWidth(width);
+		if (width <= 40)
+			throw new IllegalArgumentException("BackGroundPart: the normal strip is " + width
+					+ " wide, it must be wider than the 40-unit seam overlap");
 		
 		grpInvert = new Group();
 		width = 0;
@@ -50,6 +56,9 @@
 			x += arrImgsInvert[i].getWidth() - 3; 
 		}
 		grpInvert.setWidth(width);
+		if (width <= 40)
+			throw new IllegalArgumentException("BackGroundPart: the inverted strip is " + width
+					+ " wide, it must be wider than the 40-unit seam overlap");
 		
 		this.addActor(grpNormal);
 		
@@ -103,4 +112,23 @@
 	public void drawWithOutMove(boolean flip) {
 	}
 
+	/**
+	 * Checks that a strip can be laid out: it needs at least one sprite, no missing sprites,
+	 * and every sprite wider than the 3-unit overlap so the strip keeps advancing.
+	 */
+	private static void checkStrip(String name, Sprite []arrSprites) {
+		if (arrSprites == null || arrSprites.length == 0)
+			throw new IllegalArgumentException("BackGroundPart: the " + name
+					+ " strip needs at least one sprite");
+		for (int i = 0; i < arrSprites.length; i++) {
+			if (arrSprites[i] == null)
+				throw new IllegalArgumentException("BackGroundPart: sprite " + i + " of the "
+						+ name + " strip is null");
+			if (arrSprites[i].getWidth() <= 3)
+				throw new IllegalArgumentException("BackGroundPart: sprite " + i + " of the "
+						+ name + " strip is " + arrSprites[i].getWidth()
+						+ " wide, it must be wider than the 3-unit overlap");
+		}
+	}
+
 }
